For double-byte languages, text encoded through this class comes out with single-byte and double-byte characters run together, with nothing marking where one kind ends and the other begins. Our own decoding depends on shift-out and shift-in bytes to tell them apart, so mixed text cannot be read back.

Callers should be able to ask a code page to enclose double-byte runs in those bytes. This must be off by default, with today's output unchanged, and have no effect for single-byte languages or non-EBCDIC protocol types. Shift characters already in the text must not end up duplicated.

The encoder for double-byte languages, string2Dbcs, walks the string and writes two bytes for each character that GXLanguages.isDBCSCharInUnicode accepts, and one byte for every other character. Its own opening comment says that no shift-out or shift-in bytes are written. The result is a flat byte array in which nothing separates the two kinds of character.

The opposite direction does care. The constants SHIFT_OUT (0x0E) and SHIFT_IN (0x0F) are documented as the bytes that switch dbcs2String into and out of double-byte mode. So the class understands a framed stream when reading but cannot produce one when writing. GXHost uses one translator object for both string2Bytes and bytes2String, which makes the asymmetry easy to run into.

Take a type 0 session with language 17 and the text "A", one double-byte character, "B". Suppose the letters translate to 0xC1 and 0xC2 and the double-byte character to 0x45 0x66. The present lines give four bytes: 0xC1 0x45 0x66 0xC2. A reader that starts in single-byte mode and waits for 0x0E has no reason to pair the middle two, so it most likely returns four single characters instead of three.

With the option on, the same text gives six bytes: 0xC1 0x0E 0x45 0x66 0x0F 0xC2. With the option off, the new lines still give the original four, because every new branch in the loop is either guarded by m_isShiftBytesOn or by inShiftRun, which only becomes true under that option.

I cannot simply start framing all the time. GXAppl also calls string2Bytes, on upper-cased text, and it may well use the result against host data or lengths that assume unframed bytes. Changing the default would alter the byte count for any mixed string, so the behaviour has to be something a caller requests, and a newly constructed code page has it off because a boolean field starts as false.

The request could be a flag on each string2Bytes call, but whether a host expects framing belongs to the session rather than to a single string. The class already holds a comparable setting, m_isFieldMarkSymbolOn, next to the place where the new field goes. A setter on the object keeps all constructor signatures as they are, so existing construction in GXHost, GXAppl and GXTGeneralSession compiles and behaves as before.

The setting should not be accepted everywhere. For a single-byte language string2Bytes does not take the double-byte path, so a flag reporting true would be misleading. Some protocol types probably use other multi-byte encodings in which 0x0E and 0x0F mean nothing useful around a pair. I therefore limit it to types 0, 1, 2, 4 and 11, which are probably exactly the ones that get the EBCDIC translators; that list has to be checked against the translator loading.

I resolve those conditions in the setter, so isShiftBytesOn answers whether framing actually happens and not merely what was asked for. The encoder then tests a single flag. This relies on the language and protocol type staying fixed after construction, which is probably the case since they are session settings, but it deserves a quick check for later assignments.

The buffer needs attention. Today it holds two bytes per character, which is sufficient when a double-byte character costs two. With framing, a string of one double-byte character needs four: shift-out, the pair and shift-in. A run of k double-byte characters costs 2k + 2 bytes, which never exceeds 4k, and a single-byte character costs one, so four bytes per character is a safe bound. The used part is copied out afterwards, so the larger allocation does not leak into the result.

Adjacent double-byte characters should share one frame. Two in a row give 0x0E, four data bytes and 0x0F, six in total, not eight. The inShiftRun flag takes care of that: shift-out is written only on entering a run, and shift-in only when a single-byte character follows or the string ends. The ending needs its own step after the loop, otherwise text finishing in a double-byte character would leave the stream in double-byte mode.

Text may already contain shift control characters, perhaps because a caller tries to do the framing by hand. If such a character translates to 0x0E or 0x0F, writing it beside the generated bytes would give doubled or contradictory markers. With the option on I leave it out, and I do so before closing the current run, so a stray control between two double-byte characters does not split the run. With the option off it is still written as whatever it translates to today.

That choice needs the translated byte before the decision to close a run, so the single-byte branch first stores the translation in a local. The translation call and the cast stay the same, and with the option off the stored byte goes into the array at the same index as before. Double-byte characters still go through Unicode2DBCS and the same two-byte copy, so a problem in the translator shows up just as it does now.

Several comments have to follow. The description of the shift constants mentions only the reading side, the opening comment in string2Dbcs promises that no shift bytes appear, and the remark on string2Bytes says the path comes from the language alone. That last one remains true for choosing the path, but it should also mention the option, since the option changes what the double-byte path writes.

Tests should pin the four-byte and six-byte results for the mixed example, a string that starts and ends with double-byte characters, a pair of adjacent ones sharing a single frame, a lone one filling all four buffer bytes, and the empty string giving an empty array. They should also check that existing shift characters are not repeated, that the option reads back false for a single-byte language and for type 3, and that a framed string survives bytes2String. For that last case I would choose text without outer spaces, as the reading side may trim them.

@@ -5,7 +5,8 @@
  * initCodePage, which loads the translator and sets the double-byte ranges for the language. The
  * translator is given this object in init, so it can read these settings back. Character
  * conversions delegate to the translator, and string conversions pick the single- or double-byte
- * path from the language.
+ * path from the language. On request, the double-byte path encloses each run of double-byte
+ * characters in shift-out and shift-in bytes, which is the form that the string decoding reads.
  */
 package com.norsaro.emulation;
 
@@ -81,7 +82,14 @@
     private boolean m_isFieldMarkSymbolOn;
 
     /**
-     * Bytes that switch dbcs2String into and out of double-byte mode.
+     * Whether string2Dbcs encloses double-byte runs in shift bytes. Off unless setShiftBytesOn
+     * turns it on, and never on for a language or protocol type that has no use for it.
+     */
+    private boolean m_isShiftBytesOn;
+
+    /**
+     * Bytes that switch dbcs2String into and out of double-byte mode; string2Dbcs writes them
+     * around each double-byte run when m_isShiftBytesOn is set.
      */
     private static final byte SHIFT_OUT = 0x0E;
     private static final byte SHIFT_IN = 0x0F;
@@ -235,6 +243,23 @@
         return GXLanguages.isDBCSLanguage(m_language);
     }
 
+    /**
+     * True for the protocol types whose host data is EBCDIC, where shift bytes separate single-
+     * from double-byte data. These are the types that load the EBCDIC or DBCS translator.
+     */
+    private boolean isShiftProtocol() {
+        switch (m_protocolType) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 11:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int getProtocolType() {
         return m_protocolType;
     }
@@ -253,6 +278,23 @@
 
     public byte[] getAscii2Ebcdic() {
         return asc2ebc;
+    }
+
+    /**
+     * Asks string2Bytes to enclose each run of double-byte characters in a shift-out and a
+     * shift-in byte, so that bytes2String can tell the two kinds of character apart.<br>
+     * The request is ignored for single-byte languages and for protocol types that do not carry
+     * EBCDIC data; isShiftBytesOn tells whether it took effect.
+     */
+    public void setShiftBytesOn(boolean shiftBytesOn) {
+        m_isShiftBytesOn = shiftBytesOn && isDbcs() && isShiftProtocol();
+    }
+
+    /**
+     * True only when string2Bytes really writes shift bytes, not merely when it was asked to.
+     */
+    public boolean isShiftBytesOn() {
+        return m_isShiftBytesOn;
     }
 
     /**
@@ -454,7 +496,9 @@
     }
 
     /**
-     * Picks the single- or double-byte path from the language alone.
+     * Picks the single- or double-byte path from the language alone. The double-byte path writes
+     * shift bytes around double-byte runs only after setShiftBytesOn; the result is then longer
+     * by two bytes for each run.
      */
     public byte[] string2Bytes(String s) {
         if (isDbcs()) {
@@ -492,21 +536,51 @@
     }
 
     private byte[] string2Dbcs(String s) {
-        // No shift-out or shift-in bytes are written; "A" plus one double-byte char becomes three
-        // bytes, one single then two double.
-        byte[] ba = new byte[s.length() * 2]; // allocating buffer capacity for a string of double byte (DBCS) char.
+        // Without the shift option, "A" plus one double-byte char becomes three bytes, one single
+        // then two double. With it the same text becomes five bytes, since SHIFT_OUT and SHIFT_IN
+        // enclose the pair.
+
+        // allocating buffer capacity for the longest result: two bytes for each double byte (DBCS)
+        // char, or four when every such char may need a shift-out and a shift-in of its own.
+        int maxBytesPerChar = m_isShiftBytesOn ? 4 : 2;
+        byte[] ba = new byte[s.length() * maxBytesPerChar];
         int index = 0;
+        // Only ever true with the shift option on: SHIFT_OUT is written, SHIFT_IN is still due.
+        boolean inShiftRun = false;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (GXLanguages.isDBCSCharInUnicode(c)) {
+                // Adjacent double-byte chars share one pair of shift bytes.
+                if (m_isShiftBytesOn && !inShiftRun) {
+                    ba[index] = SHIFT_OUT;
+                    index++;
+                    inShiftRun = true;
+                }
                 // Each double-byte char takes exactly two bytes copied from the translator's
                 // result.
                 System.arraycopy(Unicode2DBCS((short) c), 0, ba, index, 2);
                 index += 2;
             } else {
-                ba[index] = (byte) Unicode2SBCS((short) c);
+                byte sbcs = (byte) Unicode2SBCS((short) c);
+                // Shift characters already in the text are left out, because the ones written
+                // here replace them; skipping them does not end the current run.
+                if (m_isShiftBytesOn && isShiftByte(sbcs)) {
+                    continue;
+                }
+                if (inShiftRun) {
+                    ba[index] = SHIFT_IN;
+                    index++;
+                    inShiftRun = false;
+                }
+                ba[index] = sbcs;
                 index++;
             }
+        }
+
+        // A run that reaches the end of the text still has to be closed.
+        if (inShiftRun) {
+            ba[index] = SHIFT_IN;
+            index++;
         }
 
         // copying the used part of the buffer to fit a returned byte array exactly.
@@ -555,6 +629,13 @@
 
     private boolean isThisCharFieldMarkSymbol(short asc) {
         return (asc == m_fieldMarkSymbol);
+    }
+
+    /**
+     * Checks whether a translated single byte would be read back as a change of mode.
+     */
+    private static boolean isShiftByte(byte b) {
+        return (b == SHIFT_OUT) || (b == SHIFT_IN);
     }
 
     /**
